The routing screen always waits a fixed 50 ms before moving on to the messaging screen or the logon screen. The screens that launch it cannot change that wait. Some callers may want to route with no noticeable pause, and others may want a longer wait so a transition can settle.

Callers should be able to ask for a different wait through an extra on the launching intent. A missing or unusable value should keep today's 50 ms exactly. A negative value should mean no wait. A new launch delivered to a running instance should be honoured as well.

Today the activity does its routing in `onResume`. It tells `WakeManager` about the resume, then checks whether the stored auth token is empty. It posts one of two runnables on a fresh `Handler`: one starts `MainActivity`, the other starts `MessagingActivity` with the token and mechanic reference. Both branches end in `}, 50);`, so the wait is a literal that appears twice. The header comment states it as a fixed "50 ms delay". Nothing the caller passes can influence it.

The launchers we have just set `next = ReloadMessagingActivity.class`. They probably start it with a plain intent that carries no extras. Whatever I do, that plain launch must still wait 50 ms and route exactly as now. So the new behaviour has to be opt-in, keyed off an intent extra, with 50 as the fallback.

One option is a static setter or a field in `GlobalInfo` that callers write before launching. That couples every caller to global mutable state. It would also leak the chosen delay into later, unrelated launches. An intent extra belongs to one launch and goes away with it, which is the natural Android way to parameterise an activity. I will expose the key as a public constant on the class, `EXTRA_ROUTE_DELAY_MS`, with the value "reloadDelayMs". I will also name the fallback `DEFAULT_ROUTE_DELAY_MS = 50`, so the number lives in one place instead of two literals.

Reading the value needs some care. `Intent.getLongExtra` returns the default when the extra was stored as an int, and a caller writing `putExtra(key, 0)` produces an int. So I will pull the raw object out of the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else falls back to 50: a missing extra, a missing bundle, a null intent, or a String. A negative number is clamped to 0 with `Math.max`. `postDelayed` with zero simply runs on the next pass of the message queue, which is the "no wait" a caller would mean. I will not impose an upper limit, because a caller asking for a long wait presumably has a reason. The task also does not ask for a limit.

This parsing goes into a small private helper, `readRouteDelay(Intent)`, used from two places. The first is `onCreate`: after `super.onCreate`, it stores the result in an instance field `routeDelayMs`. The field starts at the default, so it holds a sane value even before the read. The second is a new `onNewIntent` override. If the screen runs with a single-top or similar launch mode, a second launch arrives there instead of creating a new instance. That override calls `setIntent(intent)` so `getIntent()` stays current, then re-reads the delay. Since `onResume` follows a new intent, the next routing pass uses the freshly requested wait. Without this, a reused instance would keep the first caller's delay.

The two `postDelayed` calls then use `routeDelayMs` instead of `50`. Nothing else in the runnables changes. Each branch still starts the same target with the same extras and the same `overridePendingTransition` animations, and still calls `finish()`. The logon branch and the messaging branch share the same delay. The requirement is about how long the screen lingers, not about where it goes.

The header comment says "after a 50 ms delay". That becomes false once the delay can vary, so I will reword it to say the delay is 50 ms unless the launching intent asks otherwise.

Some concrete cases follow. A plain launch with no extras gives `routeDelayMs = 50`, the same as today. A launch with the extra set to the int 0 gives 0 under the new code, so routing starts immediately. Under the old code it would still be 50. A long value of 300 waits 300 ms. A value of -200 clamps to 0. A String "300" is not a `Number`, so it is ignored and the wait stays 50. A reused instance that receives a new intent carrying 0, after being created with 300, routes with 0 on its next resume.

A test should pin down several things. No extra means a 50 ms post. Int and long extras both work. Negatives become 0 and non-numeric values fall back to 50. `onNewIntent` replaces the delay and updates `getIntent()`. The messaging branch should still receive "authToken" and "driveId" unchanged. A Robolectric-style test could advance the main looper by the requested amount and assert the next started activity. `Bundle` is already reachable through the existing import, and `Intent` is imported too, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Routing screen with no layout of its own: each time it resumes it notifies WakeManager, then
- * after a 50 ms delay opens MessagingActivity with the stored auth token and mechanic reference,
+ * after a short delay (50 ms unless the launching intent asks otherwise through the
+ * EXTRA_ROUTE_DELAY_MS extra) opens MessagingActivity with the stored auth token and mechanic reference,
  * or the MainActivity logon screen when the token is empty, and finishes itself.
  */
 package com.weltanix.recoveryonair.app.messaging.ui.activity;
@@ -19,13 +20,39 @@
 
 public class ReloadMessagingActivity extends Activity  {
 
+	// Optional intent extra: how long, in milliseconds, to wait before routing on. Any numeric
+	// value is accepted; negative values mean no wait, anything else keeps the default.
+	public static final String EXTRA_ROUTE_DELAY_MS = "reloadDelayMs";
+
+	public static final long DEFAULT_ROUTE_DELAY_MS = 50;
+
+	private long routeDelayMs = DEFAULT_ROUTE_DELAY_MS;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Requested before super.onCreate and before any content is set, as window features must
 		// be.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		routeDelayMs = readRouteDelay(getIntent());
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance routes again on the following resume, with the newly requested delay.
+		setIntent(intent);
+		routeDelayMs = readRouteDelay(intent);
+	}
+
+	private static long readRouteDelay(Intent intent) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(EXTRA_ROUTE_DELAY_MS);
+		if (value instanceof Number) {
+			return Math.max(0L, ((Number) value).longValue());
+		}
+		return DEFAULT_ROUTE_DELAY_MS;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,7 +81,7 @@
                     finish();
                 }
 
-            }, 50);
+            }, routeDelayMs);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -68,7 +95,7 @@
                     finish();
                 }
 
-            }, 50);
+            }, routeDelayMs);
         }
     }
 }
